Feeding rows into a data range through this interface is very verbose. For every cell a caller has to call startCell, pick the right setCell overload for the value's type, and call endCell. Rows and ranges need the same bracketing by hand. Callers that already hold plain Java values (numbers, booleans, strings, dates, nulls) end up repeating that sequence and type switch themselves.

I'd like a built-in way to hand over a single value, a row of values, or a whole grid and have the right calls made. Existing implementations must keep compiling unchanged.

The interface is a push-style event protocol. A producer reports query info, then table metadata, then the cell data. The cell data arrives through a nested set of bracketing calls: startRange/endRange around rows, startRow/endRow around cells, and startCell/endCell around a single value. The value itself goes in through setCell(String), setCell(double), setCell(boolean), setCellAsText or setCellHyperlink. The interface offers nothing above that level. Every producer has to emit the full sequence itself and decide which setCell overload fits each value.

The consequence is that a caller with a row such as "Q1", 42, true and an empty slot has to write thirteen calls. Those are startRow, then startCell, setCell("Q1"), endCell, then startCell, setCell(42.0), endCell, then startCell, setCell(true), endCell, then startCell, endCell for the empty slot, and finally endRow. It also needs its own instanceof chain to route an Integer or a Boolean held as Object to the right overload. The logic is the same for any producer, so it belongs next to the protocol it drives.

I want three levels of convenience, all driven by plain Object values.

The first level sets the value of a cell that is already open, dispatching on runtime type. A Number goes to setCell(double) via doubleValue(). A Boolean goes to setCell(boolean). A CharSequence goes to setCell(String). Anything else, a java.util.Date for instance, goes to setCellAsText with its toString(). A null sets nothing, which leaves the cell empty between startCell and endCell. I keep null out of setCell(String), because passing a null string into an implementation is exactly what the caller is trying not to decide.

The second level writes a complete cell. The third writes a complete row from varargs, and the top one writes a complete range from a two-dimensional array. Each level is built from the one below, so there is one place where the type switch lives.

These have to be default methods. Adding abstract methods would break every class that implements the interface today. Both sub-interfaces, the format iterator and the sink, simply extend this interface, so they inherit the defaults and still compile. The format iterator adds its own startCell(int dataType, int length). That is a different signature, so the no-argument startCell called by the new helpers still resolves to this interface's method. Default methods need Java 8 or later. I still have to check that the build targets at least that, which is probably the case.

I deliberately do not name the dispatcher setCell(Object), even though it would look natural next to the other overloads. Today a call like setCell(someInteger) with a boxed Integer resolves to setCell(double) through unboxing and widening in the second resolution phase. If a setCell(Object) existed, the first phase, which works by subtyping alone, would pick it instead. That silently changes which method existing callers reach. For a Boolean the same kind of shift could happen, though a literal null would still land on setCell(String), since String is more specific than Object. A distinct name, setCellValue, avoids touching overload resolution for any existing call site.

For a Number the result is the same as today's unboxing route, but for all Number types. Integer, Long, BigDecimal and so on all end up in setCell(double). A Long or BigDecimal beyond double precision loses digits on the way. That is what the interface already forces, since double is the only numeric setter, and I mention it rather than invent a new path.

A hyperlink cell cannot be expressed as a plain value, so setCellHyperlink stays a manual call. The same is true of choosing setCellAsText for a string that should be stored as text rather than parsed. The helpers cover the common case and do not replace the low-level calls.

Null containers need a decision too. A null array passed to addRow, for example addRow((Object[]) null), writes an empty row: startRow followed directly by endRow. A null outer array passed to addRange writes an empty range. A null row inside the grid becomes an empty row through addRow. A null element becomes an empty cell. That keeps the bracketing balanced in every case, which matters more to an implementation than the content does. A row with no values, addRow(), also gives just startRow and endRow.

Take the earlier row again. Under the new methods, addRow("Q1", 42, true, null) emits exactly the thirteen calls listed above, in that order. A call of addRange(new Object[][] { { "a" }, { 1.5 } }) emits startRange, then startRow, startCell, setCell("a"), endCell, endRow, then startRow, startCell, setCell(1.5), endCell, endRow, and finally endRange. A java.util.Date cell produces startCell, setCellAsText with the date's toString(), and endCell. None of the existing methods change signature or meaning. An implementation that only ever receives the low-level calls notices nothing.

Documentation needs to follow. The interface javadoc currently says nothing about call order. I am adding a paragraph that spells out the nesting of range, row and cell and points to the helpers. The startCell javadoc gets a sentence saying what must follow it. Each new method documents which calls it issues, so an implementer can predict the sequence it will receive.

A test should use a recording implementation that appends each callback name and argument to a list, then check four things. First, addRow with a String, an Integer, a Boolean and a null yields the exact thirteen-call sequence, including setCell(42.0) through the double overload. Second, a Date routes to setCellAsText. Third, addRow((Object[]) null) and addRange(null) give balanced start/end pairs with nothing in between. Fourth, addRange visits rows in array order, with each row's cells in order. It should also confirm that a direct setCell(Integer.valueOf(3)) on the interface still reaches setCell(double), which shows that overload resolution was left alone.

@@ -5,6 +5,15 @@
 /**
  * <p>DataRangeIterator interface.</p>
  *
+ * <p>Cell data is delivered as a nested sequence of calls: a range
+ * ({@link #startRange()} ... {@link #endRange()}) holds rows
+ * ({@link #startRow()} ... {@link #endRow()}), and each row holds cells
+ * ({@link #startCell()}, one of the <code>setCell</code> methods,
+ * {@link #endCell()}). The default methods {@link #addCell(Object)},
+ * {@link #addRow(Object[])} and {@link #addRange(Object[][])} issue that
+ * sequence for plain Java values, choosing the <code>setCell</code>
+ * method from the runtime type of each value.</p>
+ *
  */
 public interface DataRangeIterator {
 
@@ -68,6 +77,9 @@
     // Cell Methods
     /**
      * <p>startCell.</p>
+     *
+     * <p>Must be followed by at most one of the <code>setCell</code>
+     * methods (or {@link #setCellValue(Object)}) and then {@link #endCell()}.</p>
      */
     public void startCell() throws F1Exception;
 
@@ -89,6 +101,34 @@
      * @param value a boolean.
      */
     public void setCell(boolean value) throws F1Exception;
+
+    /**
+     * <p>setCellValue.</p>
+     *
+     * <p>Sets the current cell from an arbitrary value, dispatching on its
+     * runtime type: a {@link java.lang.Number} goes to
+     * {@link #setCell(double)}, a {@link java.lang.Boolean} to
+     * {@link #setCell(boolean)}, a {@link java.lang.CharSequence} to
+     * {@link #setCell(String)}, and any other object to
+     * {@link #setCellAsText(String)} using its string form. A
+     * <code>null</code> value sets nothing, leaving the cell empty.</p>
+     *
+     * @param value the cell value, may be <code>null</code>.
+     */
+    public default void setCellValue(Object value) throws F1Exception {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            setCell(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            setCell(((Boolean) value).booleanValue());
+        } else if (value instanceof CharSequence) {
+            setCell(value.toString());
+        } else {
+            setCellAsText(value.toString());
+        }
+    }
 
     /**
      * <p>setCellAsText.</p>
@@ -113,6 +153,20 @@
     public void endCell() throws F1Exception;
 
     /**
+     * <p>addCell.</p>
+     *
+     * <p>Writes one complete cell: {@link #startCell()}, then
+     * {@link #setCellValue(Object)}, then {@link #endCell()}.</p>
+     *
+     * @param value the cell value, may be <code>null</code>.
+     */
+    public default void addCell(Object value) throws F1Exception {
+        startCell();
+        setCellValue(value);
+        endCell();
+    }
+
+    /**
      * <p>endRange.</p>
      */
     public void endRange() throws F1Exception;
@@ -121,6 +175,26 @@
      * <p>startRange.</p>
      */
     public void startRange() throws F1Exception;
+
+    /**
+     * <p>addRange.</p>
+     *
+     * <p>Writes one complete range: {@link #startRange()}, one
+     * {@link #addRow(Object[])} per row in array order, then
+     * {@link #endRange()}. A <code>null</code> array writes an empty range
+     * and a <code>null</code> row writes an empty row.</p>
+     *
+     * @param rows the row values, may be <code>null</code>.
+     */
+    public default void addRange(Object[][] rows) throws F1Exception {
+        startRange();
+        if (rows != null) {
+            for (Object[] row : rows) {
+                addRow(row);
+            }
+        }
+        endRange();
+    }
     /**
      * <p>endRow.</p>
      */
@@ -129,4 +203,23 @@
      * <p>startRow.</p>
      */
     public void startRow() throws F1Exception;
+
+    /**
+     * <p>addRow.</p>
+     *
+     * <p>Writes one complete row: {@link #startRow()}, one
+     * {@link #addCell(Object)} per value in order, then {@link #endRow()}.
+     * A <code>null</code> array writes an empty row.</p>
+     *
+     * @param values the cell values of the row, may be <code>null</code>.
+     */
+    public default void addRow(Object... values) throws F1Exception {
+        startRow();
+        if (values != null) {
+            for (Object value : values) {
+                addCell(value);
+            }
+        }
+        endRow();
+    }
 }
